In the favorite editor, going to the address screen disturbs the state shared with other screens. The favorite waiting to be updated is replaced by whatever card the editor shows, so after one or more address visits, save can update the wrong card and the user's change is lost. Opening the address screen also marks the favorite as edited, and backing out without saving leaves that mark in place. Save should always update the favorite that was pending before the first visit, and leaving unsaved after a visit should not count as an edit.

The header comment describes the contract: save copies the edited filter and location onto the pending favorite card. That card sits in the callbacks' favorite card slot. The address click handler breaks the contract, because it calls setFavoriteCard with the control's current card just before it starts AddFavoriteActivity. Whatever was pending in the slot is overwritten, and nothing in the handler keeps a reference to it. When the user comes back, onRestart starts by reading the editing card only; it does not put the favorite card back.

The damage is clearest with two visits. Suppose the pending favorite P is at 48.0, 11.0 and the editor opens with card A. The first tap puts A in the slot, and the address screen hands back card B at 50.0, 8.0, which the comment in onRestart says replaces the control's card. The second tap puts B in the slot, and the screen hands back C at 52.0, 13.0. Save now targets B, so P still says 48.0, 11.0. This holds even if A and P are the same object. If they are different objects, a single visit is already enough to miss P.

The second problem is in the same handler. It calls setFavoriteEdited(true) right after startActivity, so the favorite counts as edited before an address has been chosen at all. onBackPressed clears the editing card but leaves that flag as it is. A user who opens the address screen, returns and presses back without saving therefore leaves the flag true, exactly as if something had been saved.

The obvious shortcut is to stop writing the favorite card in the address handler. I don't want to do that, because AddFavoriteActivity probably reads that slot, or at least may. The same goes for setting the flag early: AddFavoriteActivity also creates intents for this editor, so it probably uses the flag to tell an edit from a new favorite. I keep both values as that screen receives them today and repair the state on our side once the user is back.

So the handler remembers the real save target in a pendingCard field before lending the slot out, and onRestart puts it back and clears the field. With the example above, the first tap keeps P, the return restores P, the second tap picks up P again, and save writes 52.0, 13.0 to P. Because the slot itself is restored, the save path needs no new way of finding its target, and an unsaved exit after returning leaves P in the slot instead of the control's card.

There may be no pending card when the address button is tapped. Today the control's card then becomes the save target, and after one visit that works, so I don't want to restore a null and make save skip the copy. In that case the card shown on the first visit takes the role and keeps it on later visits. With the same three cards and an empty slot, save updates A after the second visit, where today it updates B. An unsaved exit still leaves that card in the slot, as it does now.

A quick double tap needs care. The second click would find the borrowed card in the slot and remember that in place of P. Capturing only while pendingCard is null prevents this, since the field is cleared only in onRestart. The same null check means that an ordinary return from the home screen, with no address visit, does not touch the favorite card.

For the flag I use a boolean, unsavedAddressVisit, set when the address screen is opened and cleared by save. The header says every exit passes through onBackPressed, save included, so onBackPressed cannot simply reset the flag each time; that would undo the true that save has just set. It withdraws the flag only while the boolean is still true. Leaving without ever opening the address screen keeps whatever value the flag had.

One point has to be checked: withdrawing means setting false, not restoring an earlier value. If an earlier edit has set the flag and no screen has consumed it yet, an address visit followed by back would clear that too. The flag is probably consumed before the editor opens again, but the screens that read it deserve a look before this goes in.

Tests should use distinct card objects for the pending and editing cards, since sharing one object hides the fault after a single visit. I would pin down save after one visit and after two, save with an empty slot, and a double tap on the address button. For the flag, the cases are back after a visit, which should end at false, save after a visit, which should end at true, and back without a visit, where setFavoriteEdited should not be called. A return from the home screen should leave the favorite card alone.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit a favorite card that is shared with other screens through the
  * SearchActionHandler callbacks. onNoSession builds the edit view from the callbacks' editing
- * card. The address button publishes the current card back to the callbacks and opens
- * AddFavoriteActivity, and onRestart reads the editing card again when the user returns. Save
- * copies the edited filter and location onto the pending favorite card and returns RESULT_OK with
- * the isfinish extra. Every exit goes through onBackPressed, which clears the editing card.
+ * card. The address button lends the current card to the callbacks and opens AddFavoriteActivity.
+ * onRestart puts the pending favorite card back and reads the editing card again when the user
+ * returns. Save copies the edited filter and location onto the pending favorite card and returns
+ * RESULT_OK with the isfinish extra. Every exit goes through onBackPressed, which clears the
+ * editing card and, after an unsaved visit to the address screen, withdraws the edited flag.
  */
 package com.jalnetec.app.nexgen.fav;
 
@@ -35,6 +36,18 @@
 	 * onNoSession having run first.
 	 */
 	private EditFavoriteView favoriteView;
+
+	/**
+	 * The card that save has to update, kept here while the address screen borrows the callbacks'
+	 * favorite card. Null when no visit to the address screen is under way.
+	 */
+	private Card pendingCard;
+
+	/**
+	 * True once the address screen has been opened and until the user saves. While it is true, the
+	 * edited flag of the callbacks does not stand for a saved edit.
+	 */
+	private boolean unsavedAddressVisit;
 
 	@Override
 	public void onNoSession() {
@@ -78,6 +91,8 @@
 					SearchActionHandler.getInstance().getCallbacks().setFavoriteCard(null);
 				}
 				SearchActionHandler.getInstance().getCallbacks().setFavoriteEdited(true);
+				// The edit is saved now, so onBackPressed must leave the edited flag alone.
+				unsavedAddressVisit = false;
 				// The launching intent is reused as the result data.
 				Intent data = EditFavoriteActivity.this.getIntent();
 				data.putExtra(IS_FINISH_EXTRA, true);
@@ -90,13 +105,25 @@
 
 			@Override
 			public void onClick(View paramView) {
-				// The control's card becomes both the editing card and the favorite card, so
-				// onRestart can read the editing card back.
-				SearchActionHandler.getInstance().getCallbacks().setEditingCard(favoriteView.getControl().getCard());
-				SearchActionHandler.getInstance().getCallbacks().setFavoriteCard(favoriteView.getControl().getCard());
+				Card currentCard = favoriteView.getControl().getCard();
+				// Keep the card that save has to update until onRestart puts it back. A second tap
+				// before the address screen shows must not replace it with the borrowed card.
+				if (pendingCard == null) {
+					pendingCard = SearchActionHandler.getInstance().getCallbacks().getFavoriteCard();
+					// With no pending favorite card, the card shown on the first visit takes its
+					// role.
+					if (pendingCard == null) {
+						pendingCard = currentCard;
+					}
+				}
+				// The control's card becomes both the editing card and, for the length of the
+				// visit, the favorite card. onRestart reads the editing card back.
+				SearchActionHandler.getInstance().getCallbacks().setEditingCard(currentCard);
+				SearchActionHandler.getInstance().getCallbacks().setFavoriteCard(currentCard);
 				startActivity(new Intent(EditFavoriteActivity.this, AddFavoriteActivity.class));
 				// startActivity returns at once, so this flag is set before AddFavoriteActivity
-				// does anything.
+				// does anything. onBackPressed withdraws it if the user leaves without saving.
+				unsavedAddressVisit = true;
 				SearchActionHandler.getInstance().getCallbacks().setFavoriteEdited(true);
 			}
 		});
@@ -107,6 +134,11 @@
 		// Runs for the header back button, the system back key and save, because save calls this
 		// method.
 		SearchActionHandler.getInstance().getCallbacks().setEditingCard(null);
+		// Opening the address screen set the edited flag, but nothing was saved since.
+		if (unsavedAddressVisit) {
+			SearchActionHandler.getInstance().getCallbacks().setFavoriteEdited(false);
+			unsavedAddressVisit = false;
+		}
 		super.onBackPressed();
 	}
 
@@ -124,6 +156,11 @@
 
 	@Override
 	protected void onRestart() {
+		// Back from the address screen: save must find the pending favorite card again.
+		if (pendingCard != null) {
+			SearchActionHandler.getInstance().getCallbacks().setFavoriteCard(pendingCard);
+			pendingCard = null;
+		}
 		Card card = SearchActionHandler.getInstance().getCallbacks().getEditingCard();
 		// A returned card with a location replaces the control's card and the save button state is
 		// checked again. Otherwise the control's own card is published again, so the shared
